Reading delivery reports from the message database goes wrong where delivery_date is missing. The query then asks for three columns only, yet SIM slot and IMSI are still read when the configuration says they exist, so the read throws. Reads also combine a flag shared by all instances with per-instance positions, so one event object can upset another, and an object on which isSupport was never called works from a stale guess. Reports should be read correctly, SIM details included, whichever object reads them and whether or not isSupport ran first, on unsupported devices too.

The trouble starts in isSupport. It stores the result of the delivery_date probe in the static sDeliveryExists, and when the column is missing on a supported device it swaps mWholeProjection for thread_id, status and address and sets mOffset to 1. The fact that the column is missing therefore lives in three places, one shared by every instance and two private to the object that ran the probe. Nothing keeps them in step.

The clearest failure is the SIM block in getNewMsgItem. When both configuration checks say the SIM columns exist, it looks up sim_slot and sim_imsi by name with getColumnIndexOrThrow. The shortened projection names neither. Unless the query helper adds columns of its own, which is unlikely, the lookup has nothing to find.

Take a row with thread id 7, status 0, address 5550100 and SIM slot 1, on a device without delivery_date but with the SIM columns. Today the query asks for three columns; thread, status and address come back correctly, and then the lookup of sim_slot throws IllegalArgumentException, so the whole item is lost. With the new projection the query asks for thread_id, status, address, sim_slot and sim_imsi, and the item leaves with mSimSlot equal to 1 and the current time as its date.

The second failure comes from the static flag. Say one event object probes while the provider refuses access; a SecurityException counts as absent, so that object has the short projection and an offset of 1. Another object then probes successfully and sets sDeliveryExists back to true. If the first object now reads a row with status 64, it takes the date from position 1, which in its own projection is status, and the item gets a date of 64 milliseconds after the epoch. Looking the column up by name finds no delivery_date in that cursor, and the date falls back to the current time.

The third gap is order of use. An object on which isSupport never ran keeps its full projection, while its queries follow whatever sDeliveryExists holds from some other object, or the initial true. On a device without the column, the unread query then adds a delivery_date NOT NULL condition on a column that does not exist. The sync code calls isSupport on its event before going further, so the usual route is covered, but nothing in the class enforces that order.

I considered the smallest repair, which is adding the two SIM names to the hard-coded array in isSupport. That stops the exception but leaves the offset and the shared flag as they are, so the date mix-up and the dependence on call order remain. Making mOffset static as well would be worse, because the projection it describes belongs to one object.

Instead I want each object to settle its own columns and each row read to ask the cursor where a column is. Once thread id, date, status and address are found by name, there is no position to correct, and mOffset has no purpose. getColumnIndex returns -1 for a missing column, which is exactly the signal the date needs; the other columns are required, so they use getColumnIndexOrThrow, as the SIM reads already do.

The reduced projection is built from the three base names plus the SIM pair, with the pair included under the same two configuration checks that guard the reads. I put those checks in one helper, so that what is requested and what is read follow the same rule. Filtering delivery_date out of the full projection would also work, but it could carry along some other column that these reads never use. Building only what the reads need is easier to trust. It does assume the configuration answers do not change between settling and reading, which is probably so but worth checking.

isSupport still probes on every call and still returns what isSecDevice says. The projection is now reduced on an unsupported device too when the column is missing, where before it was left whole. The return value there does not change, and a projection naming a missing column is of no use to anybody. For objects that skip isSupport, the two database paths settle the columns themselves on first use and then keep the answer, so a sequence of reads costs one probe.

Probing again can give a different answer on the same object, for instance once access is granted. If the reduced array simply replaced the full one, later reads could never show the real delivery time again. So the object keeps the projection it replaced and puts it back when a later probe finds the column. Calling isSupport twice with the column absent must not save the reduced array as if it were the full one, so the saving happens only when nothing is saved yet.

The probe itself currently passes no selection, so it can match every message just to learn whether a column exists. Since it can now also run on first use, I give it a condition that matches no stored message, _id<0. A missing column should still raise its error when the statement is prepared, before any row is considered, and the exception handling around it stays as it is. A null uri needs care: the on-demand step skips the probe in that case, so it does not introduce a failure of its own.

The unread filter keeps its text. With mSelection, a stored id of 42 and the column present, it is still mSelection followed by AND _id>42 AND delivery_date NOT NULL; without the column it stops after _id>42. Only the source of the decision changes, from the shared flag to the object's own answer.

sDeliveryExists is protected and the position constants are public, so other code may use them. I keep them all with their present values, and the flag still records the most recent probe by any object. The WAP receiver builds its event and goes straight to sendDdmMsg, which works from values passed in, so it needs no column lookup and should not pay for a probe.

A test should use a fake provider with and without delivery_date, and with and without the SIM columns, and check the item fields in each of the four cases. It should also read a row from an object that never called isSupport, let a second object flip the shared flag between settling and reading, and probe one object twice with the column first absent and then present, expecting the stored delivery time after the second probe. Finally, it should check that the probe returns no rows yet still notices the missing column.

@@ -1,10 +1,11 @@
 /*
  * Produces delivery-report items in two ways: from the message database, where getUnreadMsg
  * returns rows newer than a stored last id and getNewMsgItem builds an item from one row, and from
- * values passed straight to sendDdmMsg. isSupport must run before querying, because it probes
- * whether delivery_date exists and, if it is absent, shrinks mWholeProjection and sets an offset
- * that shifts later column reads. The last seen id is persisted in settings and only moves
- * forward, which limits later queries to newer rows.
+ * values passed straight to sendDdmMsg. Each instance probes whether delivery_date exists, in
+ * isSupport or at the latest on its first query, and requests a reduced set of columns if it is
+ * absent. Rows are read by column name, so the reads do not depend on which set was requested.
+ * The last seen id is persisted in settings and only moves forward, which limits later queries to
+ * newer rows.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -23,13 +24,21 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAOsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SADdmEvent extends SAEvent {
     private static final String TAG = "GM/DdmEvent";
 
-    /**
-     * Positions in mWholeProjection when delivery_date exists; without it, the columns after
-     * thread id sit one position earlier, which mOffset corrects.
+    private static final String COL_THREAD_ID = "thread_id";
+    private static final String COL_DELIVERY_DATE = "delivery_date";
+    private static final String COL_STATUS = "status";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_SIM_SLOT = "sim_slot";
+    private static final String COL_SIM_IMSI = "sim_imsi";
+
+    /**
+     * Positions in mWholeProjection when delivery_date exists. They do not hold for the reduced
+     * projection, so this class looks columns up by name instead.
      */
     public static final int THREADID_IDX = 0;
     public static final int DELIVERY_DATE_IDX = 1;
@@ -43,13 +52,20 @@
     public String SMS_DELIVERYREPORT_LASTID = "sms_deliveryReport_lastid";
 
     /**
-     * Static, so the result of the latest isSupport probe is shared by every instance.
+     * Result of the latest delivery_date probe made by any instance. Queries of this instance
+     * follow mDeliveryExists, because another instance can change this value at any time.
      */
     protected static boolean sDeliveryExists = true;
     /**
-     * 0 while delivery_date is in the projection, 1 after isSupport drops it.
-     */
-    private int mOffset = 0;
+     * Result of the latest probe made by this instance; meaningful once mColumnsSettled is true.
+     */
+    private boolean mDeliveryExists = true;
+    private boolean mColumnsSettled = false;
+    /**
+     * The projection with delivery_date, kept while mWholeProjection holds the reduced one, and
+     * null otherwise.
+     */
+    private String[] mFullProjection = null;
 
     public SADdmEvent(Context context, int type) {
         super(context, type);
@@ -68,21 +84,10 @@
 
     @Override
     public boolean isSupport() {
-        boolean supported;
-
-        //check delivery date exists
-        sDeliveryExists = isDeliveryExists();
-        supported = SAAccessoryConfig.isSecDevice();
-        if (supported) {
-            if (!sDeliveryExists) {
-                // The same order minus delivery_date, so status and address move to indexes 1 and
-                // 2.
-                mWholeProjection = new String[] {"thread_id", "status", "address"};
-                mOffset = 1;
-            }
-        }
-
-        return supported;
+        // Probe on every call, so that a column which was unreadable earlier is picked up again.
+        settleReportColumns();
+
+        return SAAccessoryConfig.isSecDevice();
     }
 
     /**
@@ -99,16 +104,14 @@
             // With a stored last id of 42 the filter becomes mSelection AND _id>42 AND
             // delivery_date NOT NULL, so only newer reports that have a delivery time are
             // returned.
-            if (sDeliveryExists) {
-                c = SAMsgDbHelper.getUnreadCursors(context, mUri, mIdProjection, mSelection
-                        + " AND " + SMS_DELIVERY_REPORT_CONSTRAINT +
-                        getSmsDeliveryReportLastId() + " AND delivery_date" +
-                        " NOT NULL");
-            } else {
-                c = SAMsgDbHelper.getUnreadCursors(context, mUri, mIdProjection, mSelection
-                        + " AND " + SMS_DELIVERY_REPORT_CONSTRAINT +
-                        getSmsDeliveryReportLastId());
-            }
+            // Without a delivery_date column the last condition is left out.
+            ensureReportColumns();
+            String selection = mSelection + " AND " + SMS_DELIVERY_REPORT_CONSTRAINT
+                    + getSmsDeliveryReportLastId();
+            if (mDeliveryExists) {
+                selection += " AND " + COL_DELIVERY_DATE + " NOT NULL";
+            }
+            c = SAMsgDbHelper.getUnreadCursors(context, mUri, mIdProjection, selection);
             items = SAMsgDbHelper.addTypeToId(c, mType, 1);
         } finally {
             if (c != null) {
@@ -127,6 +130,9 @@
     @Override
     public  SANewMsgItem getNewMsgItem(SAMsgItem item, int type) {
         SANewMsgItem msgItem = new SANewMsgItem(item);
+
+        // mWholeProjection must match the columns of the table before it is used below.
+        ensureReportColumns();
 
         Cursor c = null;
         try {
@@ -153,25 +159,25 @@
             }
 
             msgItem.mType = mType;
-            if (sDeliveryExists) {
-                msgItem.mDateTime = c.getLong(DELIVERY_DATE_IDX);
+            int dateIndex = c.getColumnIndex(COL_DELIVERY_DATE);
+            if (dateIndex >= 0) {
+                msgItem.mDateTime = c.getLong(dateIndex);
             } else {
                 // Without a delivery_date column the current time is used as the date.
                 msgItem.mDateTime = System.currentTimeMillis();
             }
-            msgItem.mThreadId = c.getLong(THREADID_IDX);
-
-            // without the delivery_date column, later columns shift by one
-            msgItem.mAddress = c.getString(ADDRESS_IDX - mOffset);
+            msgItem.mThreadId = c.getLong(c.getColumnIndexOrThrow(COL_THREAD_ID));
+
+            msgItem.mAddress = c.getString(c.getColumnIndexOrThrow(COL_ADDRESS));
             msgItem.mContactName = SAContact.getContactName(mContext, msgItem.mAddress);
             // Type 0 is passed to the title and description builders for reports read from the
             // database.
             msgItem.mSubject = SAWatchRelay.makeDdmTitle(mContext, 0);
             msgItem.mText = SAWatchRelay.makeDdmDescription(mContext, 0,
-                    c.getInt(STATUS_IDX - mOffset), msgItem.mContactName);
-            if (SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
-                msgItem.mSimSlot = c.getInt(c.getColumnIndexOrThrow("sim_slot"));
-                msgItem.mSimImsi = c.getString(c.getColumnIndexOrThrow("sim_imsi"));
+                    c.getInt(c.getColumnIndexOrThrow(COL_STATUS)), msgItem.mContactName);
+            if (hasReportSimColumns()) {
+                msgItem.mSimSlot = c.getInt(c.getColumnIndexOrThrow(COL_SIM_SLOT));
+                msgItem.mSimImsi = c.getString(c.getColumnIndexOrThrow(COL_SIM_IMSI));
             }
         } finally {
             if (c != null) {
@@ -277,7 +283,8 @@
 
         try {
             testCursor = mContext.getContentResolver().query(mUri,
-                    new String[] { "delivery_date" }, null, null, null);
+                    // No row has a negative id: only the column check matters, not the rows.
+                    new String[] { COL_DELIVERY_DATE }, "_id<0", null, null);
         } catch (SQLiteException e) { // for case no delivery_date column
             isDeliveryExist = false;
         } catch(SecurityException e) {
@@ -292,6 +299,59 @@
         return isDeliveryExist;
     }
 
+    /**
+     * Settles the columns on first use, for an instance on which isSupport has not run. Without a
+     * URI there is nothing to probe, and the projection stays as it is.
+     */
+    private void ensureReportColumns() {
+        if (!mColumnsSettled && mUri != null) {
+            settleReportColumns();
+        }
+    }
+
+    /**
+     * Probes for delivery_date and makes mWholeProjection match the result. The full projection
+     * is put back if a later probe finds the column.
+     */
+    private void settleReportColumns() {
+        mDeliveryExists = isDeliveryExists();
+        sDeliveryExists = mDeliveryExists;
+
+        if (mDeliveryExists) {
+            if (mFullProjection != null) {
+                mWholeProjection = mFullProjection;
+                mFullProjection = null;
+            }
+        } else if (mFullProjection == null) {
+            // Only the first absent result saves the projection; after that it is the reduced one.
+            mFullProjection = mWholeProjection;
+            mWholeProjection = makeReducedReportProjection();
+        }
+        mColumnsSettled = true;
+    }
+
+    /**
+     * Every column that getNewMsgItem reads from a row, apart from delivery_date.
+     */
+    private String[] makeReducedReportProjection() {
+        ArrayList<String> columns = new ArrayList<String>(
+                Arrays.asList(COL_THREAD_ID, COL_STATUS, COL_ADDRESS));
+        if (hasReportSimColumns()) {
+            columns.add(COL_SIM_SLOT);
+            columns.add(COL_SIM_IMSI);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Decides both whether the SIM columns are requested in the reduced projection and whether
+     * they are read from a row.
+     */
+    private boolean hasReportSimColumns() {
+        return SAAccessoryConfig.getExistSimSlotColumn(mType)
+                && SAAccessoryConfig.getExistSimImsiColumn(mType);
+    }
+
     @Override
     public SANewMsgItem getNewMsgItemByMDC(SAMsgItem msgItem, int selection, String mdcKey, String mdcValue) {
         return null;
